Twelve request methods in BrilalioServiceClient each repeat the same anonymous Retrofit callback, about fifteen lines apiece. The callback posts the body on a 2xx response and null on an HTTP error or a network failure. Because the copies sit side by side, the documented contract has to be kept in step by hand in every method, and a slip in one copy is easy to miss.

The wanted outcome is that these methods share one definition of the contract and behave exactly as today. No caller should notice any difference. The methods that deliberately handle responses differently should keep their own handling.

Each of these request methods builds a MutableLiveData, enqueues a Retrofit call and passes an anonymous Callback. In every copy, onResponse checks response.isSuccessful() and posts response.body() when it is true. Otherwise it posts null, and onFailure posts null as well. The only thing that changes from copy to copy is the type argument: Articles, About, Video, Main, News, VideoDetails, ArticlesDetails, ArticlesWriterInfo, ProgramDetails, ImageGalleryDetails, ProgramTimeLine and ProgramPlaylist. The logic itself is the same every time.

That contract is the whole point of the client. Observers depend on getting exactly one value per request, with null meaning "no data". Today the contract is written out twelve times. The note explaining that an HTTP error and a network failure both post null lives in only one of those copies, inside getArticleResponse. A reader of any other method has to compare fifteen lines by eye to confirm it does the same thing.

I want a single private static nested class, LiveDataCallback<T>, that implements Callback<T>. It takes the MutableLiveData<T> to post into and implements the contract once. onResponse posts the body on success and null otherwise, and onFailure posts null. The comment about HTTP errors and network failures being indistinguishable moves into this class, because that is now where the behaviour is defined.

Each of the twelve methods then ends its enqueue chain with new LiveDataCallback<>(mutableLiveData). The diamond infers T from the argument. In getAbout, for example, T becomes About, so the expression is a Callback<About>, which is exactly what enqueue on a Call<About> expects.

I make it a static nested class rather than an anonymous class created by a factory method. It needs nothing from the client instance, and being static means it holds no reference to the client while the request is in flight. This also fits how the client is used. Fragments create a fresh BrilalioServiceClient and observe the returned LiveData with their view lifecycle owner, so nothing should tie the callback to the client object.

There is another shape I could choose. A generic method could take a Call<T>, create the LiveData, enqueue and return it, so each method body shrinks to one return statement. I prefer to keep each method's own skeleton: the local mutableLiveData, the create() call and the return. The per-method comments are tied to those lines. One explains the "get_all" action and the page value. One explains that writer_id carries the id. One explains dayNo. One explains the snippet part, the page size of 16 and the optional pageToken. The comment in getArticleResponse saying the LiveData is returned before the response arrives sits right above the return. Keeping these lines keeps the comments next to the code they describe and confines the change to the callback itself.

Some methods do not follow the plain contract, and I leave them alone. getConfig posts nothing on failure, by design. The methods that log extra response details, such as response code and headers, or whether the body's string form is empty, probably rely on running their own code inside onResponse. Routing them through the shared callback would need a hook. It would also change when their logging runs and whether a body.toString() on a null body can throw. Nobody asked for either, so they keep their anonymous callbacks. The doc comment on LiveDataCallback says plainly that those methods stay outside it. That way nobody folds them in later without thinking about the difference.

Take a concrete case. getVideo(2) receives a 503. Today the anonymous callback sees isSuccessful() as false and posts null. With the shared class, onResponse takes the same else branch and posts null. Any observer of getVideo gets exactly the same null.

For a 200 response from getAbout carrying a parsed About body, both versions post that same About object. A network failure in getMain, such as a refused connection or the 150-second callTimeout firing, goes to onFailure. Both versions post null.

One subtle case is a 2xx response whose body is null, such as a 204. response.body() returns null, and both the old and new code post that null. The observer sees "no data", exactly as before.

The YouTube playlist path needs a separate check. getProgramPlaylist builds its call through createPlaylist() with YOUTUBE_API_URL, not through create(). The callback does not care which base URL produced the call, so the same class serves it. The two-line getPlaylistResponse argument list stays as it is, and only the trailing enqueue argument changes.

The imports stay as they are. Call, Callback and Response are still used by the new class and by the methods that keep their own callbacks. MutableLiveData is already imported. No public name changes. Every public method keeps its signature and return type, and its argument handling is unchanged: the same action strings, ids, pages, dayNo, playlistId, apiKey and pageToken. BASE_URL and YOUTUBE_API_URL are untouched, so the tests that point YOUTUBE_API_URL at a local server keep working.

To pin this down, a test against a local server should cover each of the twelve methods in three cases. A 200 with a valid JSON body posts a non-null value. A 500 posts null. A dropped connection posts null. Each case should post exactly one value. The playlist case is worth a separate check after swapping YOUTUBE_API_URL, since it goes through the other builder. The existing tests probably already exercise some of these paths. If they do, they should pass unchanged, and that is the real guarantee that behaviour is preserved.

The payoff is that the class contract now has one home. If the contract is ever deliberately changed, for example to distinguish error kinds, that change lands in one class, not twelve copies. The methods that differ stand out precisely because they no longer look like everything else.

@@ -93,27 +93,41 @@
         return retrofit.create(BrilalioApi.class);
     }
 
+    /**
+     * Shared callback for every request method that follows the class contract: a 2xx response
+     * posts the parsed body, and an HTTP error status or a network failure posts null. Exactly one
+     * value is posted per request. getConfig, and the methods that log extra response details,
+     * keep their own callbacks because their handling differs.
+     */
+    private static class LiveDataCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> mutableLiveData;
+
+        LiveDataCallback(MutableLiveData<T> mutableLiveData) {
+            this.mutableLiveData = mutableLiveData;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                mutableLiveData.postValue(response.body());
+            } else {
+                // An HTTP error status posts null instead of the error body, the same as a
+                // network failure below, so observers cannot tell the two apart.
+                mutableLiveData.postValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mutableLiveData.postValue(null);
+        }
+    }
+
     public MutableLiveData<Articles> getArticleResponse(int page) {
         MutableLiveData<Articles> mutableLiveData = new MutableLiveData<>();
         // "get_all" picks the list operation. The page value is passed through unchanged, so the
         // server defines where numbering starts.
-        create().getArticleResponse("get_all", page).enqueue(new Callback<Articles>() {
-            @Override
-            public void onResponse(Call<Articles> call, Response<Articles> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    // An HTTP error status posts null instead of the error body, the same as a
-                    // network failure below, so observers cannot tell the two apart.
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Articles> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        create().getArticleResponse("get_all", page).enqueue(new LiveDataCallback<>(mutableLiveData));
         // Returned before the response arrives. Until the callback posts, the value is unset and
         // observers are not called.
         return mutableLiveData;
@@ -147,21 +161,7 @@
 
     public MutableLiveData<About> getAbout() {
         MutableLiveData<About> mutableLiveData = new MutableLiveData<>();
-        create().getAboutResponse("get_all").enqueue(new Callback<About>() {
-            @Override
-            public void onResponse(Call<About> call, Response<About> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<About> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        create().getAboutResponse("get_all").enqueue(new LiveDataCallback<>(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -215,61 +215,19 @@
 
     public MutableLiveData<Video> getVideo(int page) {
         MutableLiveData<Video> mutableLiveData = new MutableLiveData<>();
-        create().getVideoResponse("get_all", page).enqueue(new Callback<Video>() {
-            @Override
-            public void onResponse(Call<Video> call, Response<Video> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Video> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        create().getVideoResponse("get_all", page).enqueue(new LiveDataCallback<>(mutableLiveData));
         return mutableLiveData;
     }
 
     public MutableLiveData<Main> getMain() {
         MutableLiveData<Main> mutableLiveData = new MutableLiveData<>();
-        create().getMainResponse("get_main").enqueue(new Callback<Main>() {
-            @Override
-            public void onResponse(Call<Main> call, Response<Main> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Main> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        create().getMainResponse("get_main").enqueue(new LiveDataCallback<>(mutableLiveData));
         return mutableLiveData;
     }
 
     public MutableLiveData<News> getNews(int id, int page) {
         MutableLiveData<News> mutableLiveData = new MutableLiveData<>();
-        create().getNewsResponse("get_all", id, page).enqueue(new Callback<News>() {
-            @Override
-            public void onResponse(Call<News> call, Response<News> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<News> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        create().getNewsResponse("get_all", id, page).enqueue(new LiveDataCallback<>(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -277,41 +235,13 @@
         MutableLiveData<VideoDetails> mutableLiveData = new MutableLiveData<>();
         // "get_one" with an id selects a single item. The same action string is used for articles,
         // programs and image galleries, each on its own PHP file.
-        create().getVideoDetailsResponse("get_one", id).enqueue(new Callback<VideoDetails>() {
-            @Override
-            public void onResponse(Call<VideoDetails> call, Response<VideoDetails> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoDetails> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        create().getVideoDetailsResponse("get_one", id).enqueue(new LiveDataCallback<>(mutableLiveData));
         return mutableLiveData;
     }
 
     public MutableLiveData<ArticlesDetails> getArticleDetails(int id) {
         MutableLiveData<ArticlesDetails> mutableLiveData = new MutableLiveData<>();
-        create().getArticleDetailsResponse("get_one", id).enqueue(new Callback<ArticlesDetails>() {
-            @Override
-            public void onResponse(Call<ArticlesDetails> call, Response<ArticlesDetails> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArticlesDetails> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        create().getArticleDetailsResponse("get_one", id).enqueue(new LiveDataCallback<>(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -319,61 +249,19 @@
         MutableLiveData<ArticlesWriterInfo> mutableLiveData = new MutableLiveData<>();
         // id is sent as writer_id, not id, so articles.php returns that writer's articles page by
         // page.
-        create().getArticleWriterResponse("get_writer_articles", id, page).enqueue(new Callback<ArticlesWriterInfo>() {
-            @Override
-            public void onResponse(Call<ArticlesWriterInfo> call, Response<ArticlesWriterInfo> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArticlesWriterInfo> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        create().getArticleWriterResponse("get_writer_articles", id, page).enqueue(new LiveDataCallback<>(mutableLiveData));
         return mutableLiveData;
     }
 
     public MutableLiveData<ProgramDetails> getProgramDetails(int id) {
         MutableLiveData<ProgramDetails> mutableLiveData = new MutableLiveData<>();
-        create().getProgramDetailsResponse("get_one", id).enqueue(new Callback<ProgramDetails>() {
-            @Override
-            public void onResponse(Call<ProgramDetails> call, Response<ProgramDetails> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProgramDetails> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        create().getProgramDetailsResponse("get_one", id).enqueue(new LiveDataCallback<>(mutableLiveData));
         return mutableLiveData;
     }
 
     public MutableLiveData<ImageGalleryDetails> getImagesAlbumDetails(int id) {
         MutableLiveData<ImageGalleryDetails> mutableLiveData = new MutableLiveData<>();
-        create().getImageGalleryDetailsResponse("get_one", id).enqueue(new Callback<ImageGalleryDetails>() {
-            @Override
-            public void onResponse(Call<ImageGalleryDetails> call, Response<ImageGalleryDetails> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    mutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ImageGalleryDetails> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        create().getImageGalleryDetailsResponse("get_one", id).enqueue(new LiveDataCallback<>(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -401,20 +289,7 @@
     public MutableLiveData<ProgramTimeLine> getProgramSchedule(int dayNo) {
         MutableLiveData<ProgramTimeLine> mutableLiveData = new MutableLiveData<>();
         // dayNo is sent unchanged as day_no. Its valid range is set by the server.
-        create().getProgramTimeLineResponse("get_one_day", dayNo).enqueue(new Callback<ProgramTimeLine>() {
-            @Override
-            public void onResponse(Call<ProgramTimeLine> call, Response<ProgramTimeLine> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    mutableLiveData.postValue(null);
-                }
-            }
-            @Override
-            public void onFailure(Call<ProgramTimeLine> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+        create().getProgramTimeLineResponse("get_one_day", dayNo).enqueue(new LiveDataCallback<>(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -424,20 +299,7 @@
         // query, which returns the first page. Passing the token from the previous response
         // fetches the next page. apiKey goes out as the key parameter.
         createPlaylist().getPlaylistResponse(playlistId, "snippet", 16,
-                apiKey, pageToken).enqueue(new Callback<ProgramPlaylist>() {
-            @Override
-            public void onResponse(Call<ProgramPlaylist> call, Response<ProgramPlaylist> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.postValue(response.body());
-                } else {
-                    mutableLiveData.postValue(null);
-                }
-            }
-            @Override
-            public void onFailure(Call<ProgramPlaylist> call, Throwable t) {
-                mutableLiveData.postValue(null);
-            }
-        });
+                apiKey, pageToken).enqueue(new LiveDataCallback<>(mutableLiveData));
         return mutableLiveData;
     }
 }
